When a step in the app's test base fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view, scanner, task kind, dialog or save button ends in a bare null or collection error. Such a failure should name what was missing and list the texts shown on the host and in any open dialog. These failures should all be assertion errors. A test should also be able to say what it waits for and choose a limit other than 40 s. Existing waits must keep working unchanged, with the same limit.

The helper everything leans on is waitFor. It asks its lambda for a value up to 800 times, runs the looper and sleeps 50 ms between tries, and then throws an AssertionError whose whole text is "timed out". startHost uses it to wait for the loader to start the next activity. If that never happens, the person reading the report learns that something took too long, but neither what was awaited nor what the app was doing instead.

The other steps are no better. tap puts !! on findViewById, so a view absent from the current screen gives a NullPointerException without the id. cameraScan takes nextStartedActivityForResult and reads capture.intent from it, which is again a null error if the scan button started nothing. createTask calls single() on the found buttons, clicks whatever findViewById returns for the kind, and asks the latest alert dialog for its positive button. saveMeasurement calls single() on the buttons of the form. Each of these knows exactly what it wanted, and each loses that knowledge when it fails.

The cause is the same in each of these steps: the failure is raised by the language or a collection function rather than by the helper. So I want one place that builds the error, and each step passes it the words for what it missed. That place also adds the state of the app, because with a user interface test the next question is nearly always what was on the screen. A dialog the test did not expect, or a screen that never changed, is then readable straight from the failure.

For the state I collect the text of every TextView that is shown and not blank, under the decor view of the host. The file already has all(), which walks a view tree, so this is a short filter on top of it. Buttons and edit fields are text views as well, so their texts come along. I do the same for the latest alert dialog, but only while it is showing, since a dismissed one would mislead. Reading the dialog's views rather than only its message also covers a dialog with a title and buttons but no message.

I could read the state through screen() instead, but createTask already has to put !! on its view, and a helper that explains a failure must not fail on its own. The decor view of the activity is the safer root. It may include texts of a screen lying beneath a pushed one, if that screen's views still count as shown, and I accept that in a diagnostic.

The base has to know which host to describe, so startHost keeps the one it returns in a private property. At least one test holds its host in a var, which probably means it starts the app again. For that reason startHost clears the property first. Otherwise a second start that hangs in the loader would describe the previous host as if it were current. While the property is empty the text says that the host is not started, and the dialog part is still reported, which matters if the loader itself puts up a prompt.

For the waits, the description and the limit are parameters of a second waitFor, and the existing form with only a lambda stays and passes on to it. Putting optional parameters ahead of the lambda in a single function would serve trailing lambdas, but it would break a call that passes a function in the parentheses. Two overloads avoid that doubt. The limit is in whole seconds at twenty rounds each, so the default of 40 gives 40 * 20 = 800 rounds, the count used now. The work done inside the rounds still comes on top of the sleeping, as it does today.

Take a loader that starts nothing. Now, startHost ends after 800 rounds with "timed out". With the change it ends after the same 800 rounds with "timed out after 40 s, no activity started by LoaderActivity; host: not started, dialog: none". A test that asks for a limit of 5 gets 100 rounds and the figure 5 in the text. A limit of 0 never asks the lambda and fails at once, which is a useless request but not a harmful one.

Take tap(R.id.freeScanPhotoScan) on a screen without that button. Now it is a NullPointerException with no hint of the id. Afterwards it is an AssertionError starting with "no view freeScanPhotoScan", followed by the texts of the host. The name comes from the resources. An id that has no entry there, such as one generated at run time, falls back to its number, so the lookup cannot hide the real failure behind a resource error.

The type of these failures does change, from null and collection exceptions to AssertionError. That suits a test base, where a missing button is a failed expectation, and a test that expects one of the old exceptions from a helper is improbable. When the steps succeed they do the same clicks and idles in the same order. A lambda that gives false still counts as not yet, and I put that in the comment because the present one leaves it out.

To pin this down, a test could wait with a limit of 1 for something that never comes and check that the message holds the description and the limit. A second could tap an id that is absent from the first screen and check for its name. A third could start the app twice and tap an absent id again, to see that the texts belong to the second host.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import com.google.zxing.client.android.Intents
@@ -40,24 +41,52 @@
     /** Runs the main looper for [ms] of its clock. */
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (and lets background work go on) until [what] gives a value, at most 40 s. */
-    fun <T : Any> waitFor(what: () -> T?): T {
-        repeat(800) {
+    /** Waits for [what] without a name for it, at most 40 s. */
+    fun <T : Any> waitFor(what: () -> T?): T = waitFor("value", what = what)
+
+    /**
+     * Runs the main looper (and lets background work go on) until [what] gives a value other than false,
+     * at most [seconds]. The error of a timeout names the [goal] and tells what the app showed.
+     */
+    fun <T : Any> waitFor(goal: String, seconds: Int = 40, what: () -> T?): T {
+        repeat(seconds * 20) {
             what()?.let { if (it != false) return it }
             idle()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out after $seconds s, no $goal")
     }
+
+    /** The host that [startHost] gave last, for [shown]; null until it is up. */
+    private var started: HostActivity? = null
+
+    /** The error of a step that could not go on: [text] and what the app showed at that moment. */
+    private fun failure(text: String) = AssertionError("$text; ${shown()}")
+
+    /** The texts on the started host and on the dialog over it. */
+    private fun shown(): String {
+        val host = started?.window?.decorView?.texts() ?: "not started"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() ?: "none"
+        return "host: $host, dialog: $dialog"
+    }
+
+    /** The texts shown in this view and under it, blank ones left out. */
+    private fun View.texts(): String =
+        all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toString()
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** LoaderActivity (Koin, database, update check, permission) → HostActivity. */
     fun startHost(): HostActivity {
+        started = null
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         Robolectric.buildActivity(LoaderActivity::class.java).setup()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val intent = waitFor("activity started by LoaderActivity") { shadowOf(app).nextStartedActivity }
         assert(intent.component!!.className == HostActivity::class.java.name)
-        return Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HostActivity::class.java, intent).setup().get().also { started = it }
     }
 
     /** This view and all views under it. */
@@ -65,14 +94,15 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     fun HostActivity.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        val view = findViewById<View>(id) ?: throw failure("no view ${nameOf(id)}")
+        view.performClick()
         idle()
     }
 
     /** The camera scanner as the system runs it: scan button → zxing capture → its result back to the host. */
     fun HostActivity.cameraScan(barcode: String) {
         tap(R.id.freeScanPhotoScan)
-        val capture = shadowOf(this).nextStartedActivityForResult
+        val capture = shadowOf(this).nextStartedActivityForResult ?: throw failure("no scanner started by the scan button")
         shadowOf(this).receiveResult(capture.intent, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, barcode).putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"))
         idle()
@@ -81,16 +111,20 @@
     /** Tasks screen → Создать задание → the kind [kind] → OK. */
     fun HostActivity.createTask(kind: Int) {
         val fab = ArrayList<View>().also { screen().view!!.findViewsWithText(it, "Создать задание", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        fab.single().performClick(); idle()
-        screen().view!!.findViewById<View>(kind).performClick(); idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        val create = fab.singleOrNull() ?: throw failure("no single button Создать задание, but ${fab.size}")
+        create.performClick(); idle()
+        val choice = screen().view!!.findViewById<View>(kind) ?: throw failure("no task kind ${nameOf(kind)}")
+        choice.performClick(); idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw failure("no dialog after task kind ${nameOf(kind)}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
     }
 
     /** The open measurement form: name and volume typed, then saved. */
     fun HostActivity.saveMeasurement(name: String, volume: String) {
         val form = screen().view!!
         form.touchables.filterIsInstance<EditText>().zip(listOf(name, volume)) { edit, text -> edit.setText(text) }
-        form.touchables.filterIsInstance<Button>().single().performClick(); idle()
+        val save = form.touchables.filterIsInstance<Button>().singleOrNull() ?: throw failure("no single button on the measurement form")
+        save.performClick(); idle()
     }
 
     /** Taps a drawer item. */
